The player's seek bar fights the user while it is being dragged. Once a second the bar is reset to the playback position, so a thumb held still snaps back to where the video is and then jumps to the finger again on the next move. Meanwhile every small move during a drag sends its own seek to the video, which makes streamed courses buffer over and over.

A drag should keep the thumb where the finger puts it and seek once, when the finger lifts. Key and accessibility adjustments should still seek at once.

The seek bar is driven from two directions. The `follow` runnable runs every 1000 ms and sets the bar's max to `videoView.getDuration()` and its progress to `videoView.getCurrentPosition()`. The change listener calls `videoView.seekTo(progress)` whenever `onProgressChanged` arrives with `fromUser` true. The existing comment explains why the `fromUser` check is there: the poll's own `setProgress` also fires the callback, and seeking then would drag playback back to a stale position. That part is correct. The drag case is not covered, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

A touch drag causes two separate problems. The first is that `follow` knows nothing about the drag. While the finger is down, each tick moves the thumb to the playback position. The finger has not moved, so nothing moves the thumb back until the next move event. The thumb flickers between the finger and the playing position, and if the user lifts without moving again, the thumb shows the playing position rather than the spot they chose. The second is that the platform seek bar reports `fromUser` true on every move event of a drag. Each one goes straight to `seekTo`, so a single sweep across the bar produces dozens of seeks. On a local file that is mostly wasted work. On the online URLs that the activity passes to `start`, each seek can restart buffering.

Here is an example. The duration is 600000 ms and playback is at 120000. The user drags to 300000 and holds there for two seconds. Today the intermediate positions each seek, and then the two ticks during the hold set the progress to roughly 300000 plus whatever has played since the last seek. The thumb moves even though the finger does not. If the user had dragged further and then come back, the ticks can also pull the thumb to a position that is no longer under the finger. After the fix the thumb stays at 300000 for the whole hold, no seek happens during the drag, and one `seekTo(300000)` happens on release. The next tick then shows about 300000 and follows playback from there.

The fix I want rests on the tracking callbacks the listener already has. A boolean field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `follow` skips its update but still reposts itself, so the loop keeps running after the drag. `onProgressChanged` only seeks when `fromUser` is true and no drag is in progress. `onStopTrackingTouch` clears the flag and seeks once to `seekBar.getProgress()`. Key presses and accessibility actions change the bar with `fromUser` true and never go through the tracking callbacks, so they keep seeking immediately, as they do today.

There are alternatives the code suggests, and I am not taking them. I could stop and restart `follow` with `removeCallbacks` and `post` from the tracking callbacks. But the constructor's design is a single post, and the comment there says so. Restarting would risk two copies of the loop if the start and stop callbacks ever failed to pair up. Skipping inside `run` keeps exactly one loop. I could also keep seeking on every move and only stop the poll. That cures the flicker, but it leaves the burst of seeks, which is the costlier half on streamed video. A third idea is comparing the bar's progress to the current position to guess whether the user moved it. That is guesswork where the widget already tells us exactly when a drag begins and ends.

I need to check the edge cases. A plain tap without a drag still goes through start tracking, progress change and stop tracking, whether or not the bar sits inside a scrolling parent. So a tap seeks once on release, as it should. A cancelled gesture also ends in `onStopTrackingTouch`. It then seeks to wherever the thumb was left, which I accept as what the user last chose. When the bar is disabled, as the activity does for some courses with `setEnabled(false)`, no touch gets through. Nothing seeks, and the poll keeps updating the bar as before. Before the video is prepared, `getDuration` reports -1 and the bar clamps that as it always has. The skip does not touch that path.

Callers see nothing new in the API. `seekTo`, `start`, the public `videoSeekBar` field and the rest keep their signatures and behaviour. The only difference they could notice is that a user drag now produces one seek at the end instead of many along the way. The new field is private. Updating the seek bar and the video from the touch callbacks happens on the UI thread, like the poll, so a plain boolean is enough and needs no synchronisation.

The comments need mending so they stay true. The file header says drags on the bar seek the video, and it should now say a drag seeks once on release and that the poll pauses during it. The javadoc on `follow` describes each run as always updating the bar, so it needs to mention the skip. The comment in `onProgressChanged` should explain why drag moves are now left to the stop callback.

A test should pin down three things. After a simulated start of tracking, a tick of `follow` must leave the bar's progress where the test set it. Progress changes with `fromUser` true during tracking must not reach the video, and the stop callback must seek exactly once to the bar's final progress. A `fromUser` change outside tracking, such as a key step, must still seek straight away. A further tick after tracking ends should show the poll resumes.

@@ -2,7 +2,8 @@
  * Builds a black FrameLayout that stacks a full-size VideoView, a centred spinner, a title along
  * the top and a seek bar along the bottom, and ties them to playback. start shows the spinner and
  * the player's prepared callback hides it again. A self-reposting task copies duration and
- * position into the seek bar every second, while drags on the bar seek the video.
+ * position into the seek bar every second unless the user is dragging it; a drag seeks the video
+ * once, when the finger lifts, and key or accessibility changes on the bar seek straight away.
  * setUpdateSigleTime stores the course context and sets the title. The two screen-size methods
  * only rewrite the height in the layout params the parent gave, so the view must already have
  * them.
@@ -35,17 +36,26 @@
     private PlayVideoPresenter presenter;
     private String courseType, title, id;
     private NodeBean node;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set the follow task
+     * leaves the bar alone and no seek is issued, so the thumb stays under the finger.
+     */
+    private boolean tracking;
 
     /**
      * Polls every 1000 ms instead of reacting to events. Each run sets the bar's max to the
      * duration and its progress to the position, both in milliseconds, so a bar value can go
-     * straight to seekTo. It then reposts itself, so one post keeps it running.
+     * straight to seekTo. It then reposts itself, so one post keeps it running. While the user
+     * drags the bar a run skips the update, which would pull the thumb away from the finger, but
+     * it still reposts so following resumes once the drag ends.
      */
     private final Runnable follow = new Runnable() {
         @Override
         public void run() {
-            videoSeekBar.setMax(videoView.getDuration());
-            videoSeekBar.setProgress(videoView.getCurrentPosition());
+            if (!tracking) {
+                videoSeekBar.setMax(videoView.getDuration());
+                videoSeekBar.setProgress(videoView.getCurrentPosition());
+            }
             postDelayed(this, 1000);
         }
     };
@@ -75,18 +85,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The follow task's setProgress also fires this callback, with fromUser false.
                 // Seeking then would pull playback back to an already stale position on every
-                // tick, so only user drags seek.
-                if (fromUser) {
+                // tick, so only user changes seek. A touch drag also reports fromUser true for
+                // every move; those are left to onStopTrackingTouch so one drag costs one seek
+                // instead of one per move. Key and accessibility changes come without tracking
+                // and seek at once.
+                if (fromUser && !tracking) {
                     videoView.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the gesture is cancelled; the thumb's last place is used then too.
+                tracking = false;
+                videoView.seekTo(seekBar.getProgress());
             }
         });
         // Starts the polling loop once, here; the task reposts itself from then on.
